The category race test covers only one order of events: Nature is requested, then Space, and the Nature reply comes last. It also checks the feed once, right when the late reply is marked as answered, so a reply that wrongly lands a moment later can go unnoticed. We want to choose which categories answer late and by how long. The tests should cover going back to an earlier category, and an older reply arriving while the newer category still loads. The feed should be checked for a while after the late reply, so that stale wallpapers under the wrong title are caught.

The test lateCategoryAnswerKeepsTheNewerCategory puts an anonymous MiroZaApi in front of the real client, sets the app's repository field by reflection, and builds a fresh MainViewModel. The wrapper has one fixed behaviour: after a reply for category nature it waits 500 ms and sets natureAnswered. Everything about the race is therefore written into that one object, and the slug nature is part of its code.

That makes the test good for exactly one sequence. Nature is opened, Space is opened straight after, and the Nature reply arrives last. Any other sequence needs a different held category or a different delay, which today means copying the whole anonymous object. I want the held categories and their delays to be an argument, so that a new sequence costs only a few lines.

There is a second weakness in when the test looks at the feed. natureAnswered becomes true inside the also block, which runs before getWallpapers returns to its caller. At that moment the repository and the view model have not yet handled the reply. Space answers without a delay, so isLoading is normally false already, and the waitUntil can succeed at once. The assertions that follow each read the feed a single time.

Take a view model that wrongly accepts the stale reply. Just after natureAnswered turns true, the feed still has the title Space and the ids 11 to 15, so both assertions can pass. A moment later the Nature reply lands and the items become 6 to 10 under the title Space, but nobody is looking any more. Whether the test catches this depends on whether the reply has to hop between threads on its way to the view model. That is a detail of the repository which I would have to check, and the test should not depend on it.

So the check has to last for a short time after the late answer. A helper, assertFeedStays, compares the title and the sorted ids on each poll of waitUntil and finishes only after 20 polls. With the faulty view model above, the early polls see 11 to 15 and a later one sees 6 to 10, so assertEquals fails with the wrong ids in its message. With a correct view model, all 20 polls see Space with 11 to 15 and the test goes on.

I count polls and do not measure a period of time, because Robolectric can control the clocks that code under test reads, and I do not want the length of the check to rest on which clock a test class gets. Polling through waitUntil also matters for another reason. The existing test already relies on it to let the view model's work proceed, since isLoading has to turn false while it polls. A plain sleep on the test thread would probably hold back the very work whose result I want to see.

For the wrapper I use a small private class, SlowApi, that takes a map from category slug to milliseconds. It still delegates every other call with MiroZaApi by api, and it still overrides getWallpapers with the same parameters and an inferred return type. A category without an entry in the map passes straight through, just as every category except nature does in the present wrapper. The client is still created with the same "late-answer" argument.

The single natureAnswered flag no longer fits once any category can be late, so SlowApi keeps a list of the categories it has answered. Each entry is added after the hold, at the same point where the flag is set today. The replies may come back on a different thread from the one that polls, and a plain captured variable gives no promise about when the polling thread sees the write. A CopyOnWriteArrayList does give that promise, and it accepts the null category that the parameter type allows.

Setting the repository field must happen before the view model is constructed, otherwise the model could pick up the repository that was there before. All the race tests need that same order, so I put the two steps in one function, modelOn. This keeps the rule in one place, and no test can get it wrong by swapping two lines.

The first new sequence is Nature, Space, Nature, with only Space held for 500 ms. The user has gone back, and the reply that now has to be ignored belongs to the category in the middle. Under the present wrapper this cannot be expressed, because Space is never delayed. With the map it is one entry, and the expected feed is Nature with ids 6 to 10. A view model that remembers the wrong request would show 11 to 15 here and fail.

The second new sequence holds both categories, Nature for 250 ms and Space for 500 ms. Nature's reply should arrive while Space is still loading, which the existing test never exercises because Space is quick there. The danger is an older reply that fills the feed, perhaps only until the right one overwrites it. A check at the end would miss that, so the waiting condition itself asserts that no id from 6 to 10 is present, and it does so on every poll until both categories have answered and loading is over.

I thought about asserting an empty feed during that loading phase, but that would demand more than the race calls for. Whether the feed is cleared when a category opens is a separate decision of the view model, and these lines do not settle it. Requiring only that no Nature id shows up pins down the stale reply and nothing else. Similarly, the ids stay sorted in assertFeedStays, because the order within a category is not what these tests are about.

I keep the longest hold at the 500 ms that the present test uses, so a run of waitUntil has to survive no longer delay than it does now, apart from the extra polls at the end. The limit of waitUntil itself still has to be checked against those 20 polls, but it must already be longer than 500 ms. The order of the replies in the third test rests on the 250 ms gap between the two holds. If a slow machine closed that gap, the test would become weaker but would not fail for a wrong reason.

The existing test keeps its name and its sequence, and both of its expectations, the title Space and the ids 11 to 15, move into the repeated check, so nothing it verifies today is lost. The comment at the top of the file says that one test delays nature answers, which stops being true, so it has to describe several race tests and chosen categories. Only test code is affected, and the app behaves as before. If one of the new sequences fails, that points to a fault in how the view model drops old replies, and the fix belongs there and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Covers the category, search, swipe, detail and pro screens against the stub API. Most tests
- * click through the UI and poll vm state with waitUntil until the expected ids appear. One test
- * instead replaces the app's repository field by reflection with one whose API delays nature
- * answers. It then drives a fresh MainViewModel directly to show that a late reply does not
- * replace a newer category. Other tests check effects outside the app: WallpaperManager's shadow
- * bitmaps, the stub server's reports and download counts, and MediaStore rows.
+ * click through the UI and poll vm state with waitUntil until the expected ids appear. The
+ * category race tests instead replace the app's repository field by reflection with one whose API
+ * holds back the answers of chosen categories. They then drive a fresh MainViewModel directly to
+ * show that a late reply does not replace a newer category. Other tests check effects outside the
+ * app: WallpaperManager's shadow bitmaps, the stub server's reports and download counts, and
+ * MediaStore rows.
  */
 package com.miroza.app
 
@@ -30,9 +31,30 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : AppTest() {
+
+    // Sets the repository field before the view model is built, so that the model's calls go to
+    // api.
+    private fun modelOn(api: MiroZaApi): MainViewModel {
+        ReflectionHelpers.setField(app, "repository", WallpaperRepository(api))
+        return MainViewModel(app)
+    }
+
+    // A category counts as answered before the view model has handled the reply, so a single look
+    // at the feed could come too early. Checking on each of 20 polls gives a stale reply time to
+    // show up. The ids are sorted because only which items the feed holds is under test, not
+    // their order.
+    private fun assertFeedStays(model: MainViewModel, title: String, ids: IntRange) {
+        var polls = 0
+        waitUntil {
+            assertEquals(title, model.categoryFeed.value.title)
+            assertEquals(ids.toList(), model.categoryFeed.value.items.map { it.id }.sorted())
+            ++polls >= 20
+        }
+    }
 
     @Test
     fun categoryFeedChangesSort() {
@@ -55,27 +77,44 @@
 
     @Test
     fun lateCategoryAnswerKeepsTheNewerCategory() {
-        val api = ApiClient.create({ "late-answer" })
-        var natureAnswered = false
-        // Sets the repository field before the view model below is built. The wrapper passes every
-        // call to api and changes only getWallpapers: for category nature it waits 500 ms after
-        // the reply, then sets natureAnswered.
-        ReflectionHelpers.setField(app, "repository", WallpaperRepository(object : MiroZaApi by api {
-            override suspend fun getWallpapers(category: String?, featured: Boolean?, sort: String?, query: String?, tag: String?, color: String?, page: Int, limit: Int) =
-                api.getWallpapers(category, featured, sort, query, tag, color, page, limit).also { if (category == "nature") { delay(500); natureAnswered = true } }
-        }))
-        val model = MainViewModel(app)
+        val api = SlowApi(mapOf("nature" to 500L))
+        val model = modelOn(api)
         // Nature is requested first and Space right after, so because of the delay the Nature
         // reply arrives last.
         model.openCategory("nature", "Nature")
         model.openCategory("space", "Space")
-        // Waiting for natureAnswered makes sure the late reply has come back before the feed is
-        // checked.
-        waitUntil { natureAnswered && !model.categoryFeed.value.isLoading }
-        assertEquals("Space", model.categoryFeed.value.title)
-        // The ids are sorted because only which items the feed holds is under test, not their
-        // order.
-        assertEquals((11..15).toList(), model.categoryFeed.value.items.map { it.id }.sorted())
+        // Waiting for the nature answer makes sure the late reply has come back before the feed
+        // is checked.
+        waitUntil { "nature" in api.answered && !model.categoryFeed.value.isLoading }
+        assertFeedStays(model, "Space", 11..15)
+    }
+
+    @Test
+    fun lateAnswerKeepsTheCategoryReturnedTo() {
+        val api = SlowApi(mapOf("space" to 500L))
+        val model = modelOn(api)
+        // Space is left again before its held-back reply arrives, so that reply is the stale one.
+        model.openCategory("nature", "Nature")
+        model.openCategory("space", "Space")
+        model.openCategory("nature", "Nature")
+        waitUntil { "space" in api.answered && !model.categoryFeed.value.isLoading }
+        assertFeedStays(model, "Nature", 6..10)
+    }
+
+    @Test
+    fun olderAnswerStaysOutWhileTheNewerCategoryLoads() {
+        // Both are held back, Space for longer, so the Nature reply arrives while Space loads.
+        val api = SlowApi(mapOf("nature" to 250L, "space" to 500L))
+        val model = modelOn(api)
+        model.openCategory("nature", "Nature")
+        model.openCategory("space", "Space")
+        // The check sits inside the poll because the Space reply would later overwrite any Nature
+        // items.
+        waitUntil {
+            assertTrue(model.categoryFeed.value.items.none { it.id in 6..10 })
+            api.answered.containsAll(listOf("nature", "space")) && !model.categoryFeed.value.isLoading
+        }
+        assertFeedStays(model, "Space", 11..15)
     }
 
     @Test
@@ -171,4 +210,21 @@
         assertTrue(compose.onAllNodes(hasText("Apply")).fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodes(hasContentDescription("Saved")).fetchSemanticsNodes().isEmpty())
     }
+
+    // Passes every call to api and changes only getWallpapers: the reply for a category named in
+    // holds waits that many milliseconds before it goes back to the caller.
+    private class SlowApi(
+        private val holds: Map<String, Long>,
+        private val api: MiroZaApi = ApiClient.create({ "late-answer" })
+    ) : MiroZaApi by api {
+        // Gets each category after its hold. Replies may come in on another thread than the one
+        // that polls, hence the concurrent list.
+        val answered = CopyOnWriteArrayList<String?>()
+
+        override suspend fun getWallpapers(category: String?, featured: Boolean?, sort: String?, query: String?, tag: String?, color: String?, page: Int, limit: Int) =
+            api.getWallpapers(category, featured, sort, query, tag, color, page, limit).also {
+                holds[category]?.let { hold -> delay(hold) }
+                answered.add(category)
+            }
+    }
 }
